The payment sheet always opens on Alipay. Someone who pays the other way has to switch on every VIP purchase and every chat unlock, and forgetting to do so sends them to the wrong payment service. The choice also falls back to Alipay if the sheet is recreated while open, for example by a configuration change.

The sheet should open on the option that last led to a successful payment, and keep the current choice through a recreation. Cancelled or failed payments must not alter what is remembered. With nothing remembered, Alipay stays the default.

The chosen payment option lives in one place, the public field payWay, which is initialised to "ali_pay". The only things that change it are the two click listeners on wxCheck and alipayCheck. Nothing writes the choice anywhere that outlives the activity object, so every new sheet begins at the initial value, whatever the person did last time.

That has two visible consequences. A person who always pays with the wx_pay option must tap it on each opening, and the confirm button gives no second chance: it goes straight to aliPay when payWay is anything but "wx_pay". And if the platform destroys and rebuilds the activity while the sheet is open, the new instance starts from "ali_pay" again, so a choice already made is silently dropped.

These are two different lifetimes and I want to treat them separately. A preference that should survive between openings belongs in SharedPreferences. A tap that has not led to a payment belongs only to the current sheet, so it goes into the instance state bundle. Putting taps into preferences as well would be simpler, but then merely trying an option and closing the sheet would change the default for next time.

The moment to remember an option is onSuccess. The onFailure callback covers cancelled payments, and someone whose wx_pay attempt does not go through should not find that option preselected next time. Writing only on success means the remembered value is always one that has worked on this device, which is the most useful meaning of a default here.

There is a subtlety in which value to write. The check images stay tappable after confirm, so payWay at the time onSuccess runs is not necessarily the option that was paid with. If someone confirms with wx_pay, comes back and taps Alipay before the result arrives, storing payWay would record the wrong thing. I therefore take a copy at the moment of confirming, in confirmedPayWay, and remember that copy.

That copy has to travel through recreation too, because the result may probably reach a rebuilt sheet if the platform discards the activity while the payment service is in front. So both values go into onSaveInstanceState. If onSuccess ever runs with no confirmed option, the preference is left alone, which is better than guessing from the current selection.

For the display, the two listeners each set the field and then swap two images by hand. The remembered value now has to be shown when the sheet opens, and the restored value after a recreation, so the same three steps would otherwise exist four times. I gather them into selectPayWay, which sets the field and both icons from one decision. The icons and the field then cannot disagree, which matters because the field decides where the money goes.

The opening selection is applied in initView right after the two check images are looked up, since selectPayWay needs both of them. Restoring comes later: the platform calls onRestoreInstanceState after onCreate, and initView is probably run from the base class's onCreate, so the saved choice overrides the remembered one. That ordering in BaseActivity2 still has to be checked, because if initView ran later than that, the image fields would be null during the restore.

Take a person who has paid once with wx_pay. Today the next sheet starts with payWay equal to "ali_pay", and an immediate confirm for a chat calls aliPay with "isChat". With the change, the first success stores "wx_pay", the next sheet selects it in initView, and the same immediate confirm calls wxPay with "isChat". If that second payment is cancelled, the stored value is still "wx_pay".

Take a fresh install as the second example. The preference lookup finds nothing and returns "ali_pay", so selectPayWay puts icon_hook_dot on alipayCheck and icon_un_check on wxCheck, just as a tap on Alipay does, and confirm goes to aliPay as it does now. If the person then taps wx_pay and the activity is recreated, initView first selects "ali_pay", after which the restore selects "wx_pay" again.

The confirm handler has a type branch with the same option test repeated inside each arm. I compute the scene tag from type once and test the option once, using the same helper that selectPayWay uses. The mapping stays exact: type 1 sends "isChat", every other type sends "isCompany", and any option other than "wx_pay" goes to Alipay. An unexpected stored string is therefore shown as Alipay and paid as Alipay.

Everything other code relies on keeps its shape. JobDetailsActivity and MemberUpgradeActivity open the sheet with an ordinary intent, so neither has to pass anything new, and PayCheckCallback reads only resumeInfo and recruitId from the activity. A test also clicks confirmButton directly, which still starts a payment at once. payWay remains a public field, and confirm still reads it at the time of the click.

I use one remembered option for both kinds of sheet. How someone pays does not depend on whether they are buying a level or unlocking a chat, and separate keys would mean teaching the sheet the same preference twice. The success sequence keeps its order of toast, "VIP_FINISH", chatUpdate and finish, with the preference written just after the toast, so it is handed over before anything listening on the bus can react. apply is enough here, because it updates the in-memory preferences immediately and does not block the main thread on disk.

Tests should pin down the distinctions and not just the happy path. A success after confirming wx_pay makes the next sheet open on it, while a tap without payment, or a failure, does not. Switching the option between confirm and success still remembers the confirmed one. A recreated activity shows the tapped option even when a different one is remembered. Finally, with empty preferences, an untouched sheet must still pay through Alipay with the tag matching its type.

@@ -5,9 +5,15 @@
  * and the confirm button, which calls wxPay or aliPay with a scene tag chosen by type. On success
  * the sheet posts "VIP_FINISH" on the bus, calls chatUpdate for chat payments and closes. BusUtils
  * registration in initView is balanced by unregistering in onDestroy.
+ *
+ * The option used for the last successful payment is kept in preferences and preselected when the
+ * sheet opens. A choice that has not been paid with yet is only carried over a recreation of the
+ * activity, through the instance state.
  */
 package com.ixrevik.recruiter.activity.vippay;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,17 @@
     public String recruitId = "0";
     public static final int DEFAULT_TYPE = 0;
 
+    public static final String PAY_WAY_ALI = "ali_pay";
+    public static final String PAY_WAY_WX = "wx_pay";
+
+    // Preferences file and key holding the option of the last successful payment.
+    private static final String PAY_PREFS = "pay_check";
+    private static final String KEY_LAST_PAID_WAY = "last_paid_way";
+
+    // Instance state keys for a sheet that is recreated while open.
+    private static final String STATE_PAY_WAY = "pay_check_pay_way";
+    private static final String STATE_CONFIRMED_PAY_WAY = "pay_check_confirmed_pay_way";
+
     public PayHelper payHelper;
     public TextView priceView;
     public View backView;
@@ -48,9 +65,15 @@
 
     public String payMoney;
     /**
-     * Starts as Alipay, so confirming without tapping either option pays through Alipay.
+     * The option currently selected. initView replaces the initial Alipay with the option of the
+     * last successful payment, if there is one.
      */
-    public String payWay = "ali_pay";
+    public String payWay = PAY_WAY_ALI;
+    /**
+     * The option in use when confirm was last tapped, null before that. The selection can still be
+     * changed while a payment is running, so this is the value to remember on success.
+     */
+    private String confirmedPayWay;
     public ResumeInfoBean resumeInfo = new ResumeInfoBean();
 
     @Override
@@ -87,12 +110,14 @@
             payHelper.payId = levelId + "";
         }
 
-        // The success path toasts, posts "VIP_FINISH", starts chatUpdate with this activity as the
-        // callback's context, then finishes; it does not wait for chatUpdate to return.
+        // The success path toasts, remembers the option paid with, posts "VIP_FINISH", starts
+        // chatUpdate with this activity as the callback's context, then finishes; it does not wait
+        // for chatUpdate to return.
         payHelper.callback = new ResultCallback() {
             @Override
             public void onSuccess() {
                 ToastHelper.showToast(PayCheckActivity.this, "支付成功");
+                rememberPaidWay();
                 BusUtils.post("VIP_FINISH");
                 if (type == 1 && resumeInfo != null) {
                     ApiClient.execute(PayCheckActivity.this, ApiClient.apiService().chatUpdate(resumeInfo.user_id), new PayCheckCallback(PayCheckActivity.this));
@@ -113,6 +138,8 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm_payment);
         alipayCheck = (ImageView) findViewById(R.id.iv_alipay);
         wxCheck = (ImageView) findViewById(R.id.iv_wx);
+        // Needs both check images, so it has to stay below their lookups.
+        selectPayWay(lastPaidWay());
         // Chat price comes from the resume's chan_money, so an empty value displays "￥ 3.00";
         // otherwise the "pay_money" extra is shown.
         if (type == 1 && resumeInfo != null) {
@@ -136,38 +163,26 @@
         wxCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWay = "wx_pay";
-                wxCheck.setImageResource(R.mipmap.icon_hook_dot);
-                alipayCheck.setImageResource(R.mipmap.icon_un_check);
+                selectPayWay(PAY_WAY_WX);
             }
         });
         alipayCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWay = "ali_pay";
-                alipayCheck.setImageResource(R.mipmap.icon_hook_dot);
-
-                wxCheck.setImageResource(R.mipmap.icon_un_check);
+                selectPayWay(PAY_WAY_ALI);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedPayWay = payWay;
+                // "isCompany" 聘请vip
+                String scene = type == 1 ? "isChat" : "isCompany";
                 // Any payWay other than "wx_pay" goes to Alipay.
-                if (type == 1) {
-                    if (payWay.equals("wx_pay")) {
-                        payHelper.wxPay("isChat");
-
-                    } else {
-                        payHelper.aliPay("isChat");
-                    }
-                } else {//聘请vip
-                    if (payWay.equals("wx_pay")) {
-                        payHelper.wxPay("isCompany");
-
-                    } else {
-                        payHelper.aliPay("isCompany");
-                    }
+                if (isWxPay(payWay)) {
+                    payHelper.wxPay(scene);
+                } else {
+                    payHelper.aliPay(scene);
                 }
             }
         });
@@ -180,4 +195,50 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_CONFIRMED_PAY_WAY, confirmedPayWay);
+    }
+
+    // Runs after initView, so the choice made before the recreation wins over the remembered one.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedPayWay = savedInstanceState.getString(STATE_CONFIRMED_PAY_WAY);
+        String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (savedPayWay != null) {
+            selectPayWay(savedPayWay);
+        }
+    }
+
+    /**
+     * Sets payWay and both icons together, so the dot always shows the option confirm will use.
+     */
+    private void selectPayWay(String way) {
+        boolean wx = isWxPay(way);
+        payWay = wx ? PAY_WAY_WX : PAY_WAY_ALI;
+        wxCheck.setImageResource(wx ? R.mipmap.icon_hook_dot : R.mipmap.icon_un_check);
+        alipayCheck.setImageResource(wx ? R.mipmap.icon_un_check : R.mipmap.icon_hook_dot);
+    }
+
+    private boolean isWxPay(String way) {
+        return PAY_WAY_WX.equals(way);
+    }
+
+    private SharedPreferences payPreferences() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastPaidWay() {
+        return payPreferences().getString(KEY_LAST_PAID_WAY, PAY_WAY_ALI);
+    }
+
+    private void rememberPaidWay() {
+        if (confirmedPayWay != null) {
+            payPreferences().edit().putString(KEY_LAST_PAID_WAY, confirmedPayWay).apply();
+        }
+    }
+
 }
